Writing a value to the segment location while nobody is logged in quietly turns the visitor into an identified user. When Segment has no user id, the connector sends the anonymous id as the user id in its identify call. Segment then stores that id as the user id, and every later call carries it. The user also looks known to the rest of the app.

Anonymous visitors should stay anonymous after a Meldarix write. Their new trait should still be recorded. Writes for users with a real user id should behave as they do today.

Today `setData` reads the user id from the Segment traits. When it is null or empty, it falls back to the anonymous id. It then calls `analytics.identify(user, traits, null)` with a `Traits` object that holds only the single key. The comment above the fallback says the aim is that the identify call "always carries some identity". The three-argument identify does more than label the call, though. Segment treats a non-empty first argument as the user id to remember and writes it into its cached traits. So for an anonymous visitor, the first Meldarix write promotes the anonymous id to a user id.

That promotion has lasting effects. Once it happens, `traits().userId()` is no longer empty, so the fallback branch never runs again. Every later track call from `reportEvent` probably carries the anonymous id in the user id field. Downstream, the visitor probably shows up as an identified user whose id is a random anonymous id. A real login later would then look like a second, different user, not the same visitor becoming known.

Take an example. A visitor has anonymous id "a1b2" and no user id, and the code calls `setData("plan", "pro", ...)`. Today this sends `identify("a1b2", {plan: "pro"}, null)`, and the stored user id becomes "a1b2". Under the new lines, the connector finds no real user id and calls the traits-only `identify`. The trait "plan" is merged, the stored user id stays empty, and Segment attaches the anonymous id by itself as it does for any call. For a logged-in user with id "u42", both versions send `identify("u42", {plan: "pro"}, null)`.

I could avoid identify entirely for anonymous users and just put the key into the cached traits. That would skip the network call, and the trait would never reach the destinations. That changes what a write means, so I rejected it. The traits-only `identify(Traits)` overload already does what is needed. Segment's identify keeps the existing user id when none is passed, and merges the new traits into the cached ones. It also accepts a null user id as long as the traits are non-empty. Ours always hold the written key, so the call is valid.

I want the decision about whether there is a real user in one place, so I am moving it into a small private helper next to `getAnalytics`. It returns the user id only when it is non-empty and returns null otherwise. It also guards against missing traits, the way `getData` already does. Before, `setData` called `getAnalyticsContext().traits()` twice and assumed the traits existed. Reading the traits once in the helper means an anonymous write with missing traits takes the traits-only path instead of failing. The comment above the old fallback becomes false, so it is replaced with one that says why only a real user id is passed. The class Javadoc says writes go out as identify calls; I am adding that they carry a user id only when one is known.

There are edge cases. A user id that is an empty string counts as absent, exactly as the old check treated it. A null `value` still ends up in the traits as before, because the single-key `Traits` is built the same way. If `key` happens to be the user id trait itself, the traits-only call still merges it, as the old call did. Nothing changes for `getData`, `reportEvent` or `init`. The public signatures stay the same, so the static `init()` and the type check on the connector keep working.

One thing remains. A device that already ran the old code may have its anonymous id stored as the user id. The new lines treat that as a real user id and keep sending it. They do not make things worse, but they do not repair that state either. Clearing an already-promoted id would need a reset. A reset would also wipe other traits, so it does not belong in a write path.

A test should pin down both branches. With traits that have an anonymous id and no user id, a write should leave `traits().userId()` null afterwards and store the new key. With a user id set, the user id should stay the same and the key should be merged. A third case should cover an empty-string user id, which must take the anonymous path.

@@ -12,7 +12,8 @@
 
 /**
  * Bridges the Meldarix client to the Segment Analytics singleton: reads come from Segment traits,
- * writes go out as identify calls, events as track calls.
+ * writes go out as identify calls (carrying a user id only when one is known), events as track
+ * calls.
  */
 public class MeldarixSegmentConnector implements IMeldarixDSConnector {
 
@@ -41,14 +42,17 @@
             throws Exception {
         Analytics analytics = getAnalytics();
         if(analytics == null) return;
-        // Falls back to the anonymous id when no user id is set, so the identify call always
-        // carries some identity.
-        String user = analytics.getAnalyticsContext().traits().userId();
-        if(user == null || user.isEmpty()) user = analytics.getAnalyticsContext().traits().anonymousId();
         // Only the single key is sent; identify merges it into the existing traits.
         Traits traits = new Traits();
         traits.put(key, value);
-        analytics.identify(user, traits, null);
+        // Passing the anonymous id as a user id would make Segment store it as the user id, so an
+        // anonymous visitor is identified by traits alone and Segment attaches the anonymous id.
+        String userId = currentUserId(analytics);
+        if(userId == null) {
+            analytics.identify(traits);
+        } else {
+            analytics.identify(userId, traits, null);
+        }
     }
 
     @Override
@@ -68,4 +72,15 @@
         if(LMeldarixClientInternal.getInstance().getContext() == null) return null;
         return Analytics.with(LMeldarixClientInternal.getInstance().getContext());
     }
+
+    /**
+     * Returns the user id Segment currently knows, or null when the visitor is anonymous.
+     */
+    private String currentUserId(Analytics analytics) {
+        Traits traits = analytics.getAnalyticsContext().traits();
+        if(traits == null) return null;
+        String userId = traits.userId();
+        if(userId == null || userId.isEmpty()) return null;
+        return userId;
+    }
 }
